Shapes can only report how high and low they reach. There is no way to ask whether a given point falls inside a shape, so hit tests and collisions against a mix of circles, rectangles, ovals, half ovals and images need special code for each type's fields. They also tend to fall back on rough bounding boxes that count corners a circle or oval never covers. Every shape should answer whether a point in canvas units lies on or inside it, matching its own geometry. Callers could then test mixed shapes the same way they already compare tops and bottoms.

Today the `Shape` interface offers `getTop`, `getBottom` and `render`. That is enough to compare vertical extents across mixed shapes, but not to decide whether a point touches a shape. A caller that wants a hit test has to cast to each concrete class and read its public fields. For `ImageShape` that is impossible, because its geometry is private. So the gap is real: the interface reduces every shape to a top and bottom edge and nothing more.

I want one abstract method on the interface, `contains(float px, float py)`, with an implementation in each of the five nested classes. I make it abstract rather than a default method because no honest default exists. The interface knows nothing horizontal, so any default would have to guess. All implementations I know of are nested right here, and no code elsewhere appears to implement `Shape`, though that is worth checking before relying on it. The method documents that the point is in the same canvas units used for drawing, matching how `getBottom` is already described.

A simpler route would test each shape against a box built from its edges. That is wrong for the round shapes. For `Round(50, 50, 10)`, the point (55, 55) has squared distance 25 + 25 = 50 from the centre, under the squared radius 100, so it is inside. The point (58, 58) gives 64 + 64 = 128, over 100, so it is outside. A box from 40 to 60 would wrongly accept (58, 58). `Round` therefore compares squared distance against squared radius, which also avoids a square root. A point exactly on the circle counts as inside, in keeping with "on or inside".

`Rect` stores its edges as given without sorting, as its own doc comment says. A rectangle built with left 30 and right 10 would fail a naive `left <= px <= right` test for every point. So its test compares against `Math.min` and `Math.max` of each pair. `Math` is in the standard library, so no new import is needed.

`Oval` is the ellipse inscribed in its box. I take the centre as the midpoint of each pair of edges and the half-axes as half the absolute width and height. A point is inside when the normalised squared distances sum to at most 1. A box with zero width or zero height would divide by zero, and such an oval paints nothing anyway, so it contains nothing and returns false.

`HalfOval` needs the most thought, because what it reports and what it paints differ. Its `render` grows the box by `offset` on both sides and then translates the canvas down by the same `offset`. With top 10 and bottom 30, the oval ends up drawn from 10 to 50. It is centred on the bottom edge, with a vertical radius equal to the full box height. Its upper half exactly fills the stored box, and `getTop` and `getBottom` report that box. I keep the hit test consistent with the reported extent rather than the full painted oval. Points outside top..bottom return false, and inside that band I test against the ellipse centred at the box's horizontal midpoint and at `bottom`, with half-width as one radius and `bottom - top` as the other. For a box from x 0 to 40 and y 10 to 30, the centre is (20, 30) and both radii are 20. The point (20, 15) gives a normalised dy of -0.75 and dx 0, so it is inside. The point (2, 12) gives -0.9 and -0.9, a sum of 1.62, so it is outside even though it is within the box. The point (20, 40) is painted, but it lies below `bottom`, so it returns false. That is deliberate, and I say so in a comment. I do not touch the unrestored `canvas.translate` in `render`; that is a separate matter and changing it would alter what callers draw today.

`ImageShape` has private final edges and draws the bitmap scaled into the rectangle built from them. The natural test is that rectangle. I use the float fields directly rather than the `int` casts that `render` applies, so the result does not shift by truncation. I do not look at pixel transparency. Decoding the bitmap inside a hit test would be expensive, since `render` already decodes on every call, and the shape stands for its box. A comment notes that transparent pixels still count.

None of this changes existing behaviour. `render`, `getTop`, `getBottom` and `toString` stay as they are, and every constructor keeps its signature, so current callers compile and draw exactly what they draw now. The only visible addition is the new interface method. It is also the only thing that could break a caller, and only one that implements `Shape` itself.

A test should pin down the boundary and the corner cases for each shape. For `Round`, a point exactly at distance `radius` is inside and a box corner is outside. `Rect` should give the same answer with its edges swapped. A degenerate `Oval` with zero width should contain nothing. `HalfOval` should reject points between `bottom` and the painted lower edge. For `ImageShape`, points on the box edges are inside and points just beyond are outside.

@@ -30,6 +30,12 @@
     void render(@Nullable Canvas canvas, @Nullable Paint paint);
 
     /**
+     * Whether the point lies on or inside the area the shape stands for, in the same canvas units
+     * used for drawing.
+     */
+    boolean contains(float px, float py);
+
+    /**
      * Circle stored by its centre and radius rather than by a bounding box.
      */
     class Round implements Shape {
@@ -63,6 +69,13 @@
                 return;
             }
             canvas.drawCircle(x, y, radius, paint);
+        }
+
+        @Override
+        public boolean contains(float px, float py) {
+            float dx = px - x;
+            float dy = py - y;
+            return dx * dx + dy * dy <= radius * radius;
         }
 
     }
@@ -106,6 +119,13 @@
             canvas.drawRect(left, top, right, bottom, paint);
         }
 
+        @Override
+        public boolean contains(float px, float py) {
+            // Edges may be stored in either order, so compare against the sorted bounds.
+            return px >= Math.min(left, right) && px <= Math.max(left, right)
+                    && py >= Math.min(top, bottom) && py <= Math.max(top, bottom);
+        }
+
     }
 
 
@@ -142,6 +162,18 @@
         }
 
         @Override
+        public boolean contains(float px, float py) {
+            float rx = Math.abs(right - left) / 2f;
+            float ry = Math.abs(bottom - top) / 2f;
+            if (rx == 0f || ry == 0f) {
+                return false;
+            }
+            float dx = (px - (left + right) / 2f) / rx;
+            float dy = (py - (top + bottom) / 2f) / ry;
+            return dx * dx + dy * dy <= 1f;
+        }
+
+        @Override
         public float getBottom() {
             return bottom;
         }
@@ -196,6 +228,24 @@
         }
 
         @Override
+        public boolean contains(float px, float py) {
+            // Only the upper half of the drawn oval lies inside the reported extent: the oval is
+            // centred on the bottom edge and reaches up to the top edge. The painted lower half
+            // below bottom is not counted.
+            if (py < top || py > bottom) {
+                return false;
+            }
+            float rx = Math.abs(right - left) / 2f;
+            float ry = bottom - top;
+            if (rx == 0f || ry <= 0f) {
+                return false;
+            }
+            float dx = (px - (left + right) / 2f) / rx;
+            float dy = (py - bottom) / ry;
+            return dx * dx + dy * dy <= 1f;
+        }
+
+        @Override
         public float getBottom() {
             return bottom;
         }
@@ -250,6 +300,12 @@
         }
 
         @Override
+        public boolean contains(float px, float py) {
+            // The whole scaled box counts, transparent pixels of the bitmap included.
+            return px >= left && px <= right && py >= top && py <= bottom;
+        }
+
+        @Override
         public float getBottom() {
             return bottom;
         }
